The item count in the summary is divided by `divisor`, and integer division always rounds it down. For a grouped count this can be wrong. For example, 7 items counted in pairs show as 3 and the odd item disappears. A single item with divisor 2 shows as 0, or as "All" or the empty text. Some screens need the partial group counted, or need the nearest whole number. The preference should let code choose how the divided count is rounded. Rounding down must stay the default, so existing screens keep their current summaries.

Today updateSummary counts the set items, either from itemKeys or from key. When divisor is greater than 1 it then replaces count with count / divisor. Java integer division on a non-negative int truncates, so any remainder is dropped. The comment above that block says so: 7 items with divisor 2 show 3. That is fine when the divisor turns raw entries into complete groups and a partial group really should not count. It is wrong when a partial group is still something the user has set up. In that case 1 item with divisor 2 becomes 0. The 0 then flows into the showAllWhenEmpty and emptySummary branches, so the summary can claim "All" or show the empty text while something is in fact set.

I want a rounding choice with three values. Rounding down is the current behaviour and stays the default. Rounding up counts any partial group as one. Rounding to nearest treats halves as rounding up. I keep these as public static int constants, ROUND_DOWN, ROUND_UP and ROUND_NEAREST. The class already exposes its options as plain public fields, and other code sets pref.key and then calls updateSummary itself, so a public int field divisorRounding fits the existing pattern. I also add a setDivisorRounding method that updates the summary right away. It maps any unknown value to ROUND_DOWN, so a bad value cannot produce a mode the division does not handle. It skips the work when the mode does not change, because updateSummary may go through the engine.

I considered reading the mode from XML next to divisor in loadAttributes. The attribute indices come from StyleableAttrs.BelrarenMultiItemPreference, which is defined elsewhere. Reading a new index such as 6 would probably also need that styleable array and its attrs declaration extended. Guessing an index that may not exist would be worse than not offering the option. A runtime setter works with how callers already drive this preference, and an XML attribute can be added later on top of the same field.

The arithmetic stays in ints, and count is never negative, so the usual identities hold. Rounding up is (count + divisor - 1) / divisor. Nearest is (count + divisor / 2) / divisor. The whole block stays inside the existing divisor > 1 guard, so a divisor of 1, 0 or a negative value from the attributes still leaves count untouched in every mode. That avoids any division by zero.

Here are some values for count 7 and divisor 2. The present lines give 3. The new lines give 3 under ROUND_DOWN, 4 under ROUND_UP and (7 + 1) / 2 = 4 under ROUND_NEAREST. For count 5 and divisor 4, down gives 1, up gives (5 + 3) / 4 = 2 and nearest gives (5 + 2) / 4 = 1, since 1.25 rounds to 1. For count 6 and divisor 4, nearest gives (6 + 2) / 4 = 2, the half case.

The mode also changes the empty case, and I want that to be deliberate. A count of 0 stays 0 in every mode, so "All" and emptySummary still show when nothing is set. Under ROUND_UP, any non-zero raw count now gives at least 1, so the summary can no longer say "All" while items are set. Under ROUND_NEAREST, a raw count below half the divisor still becomes 0. The singular suffix now appears whenever the rounded value is 1, which is correct, because the suffix follows the number the user sees.

Field initializers run after the super constructor and before loadAttributes, so divisorRounding is already ROUND_DOWN when the first updateSummary runs from construction. Existing callers that never touch the new field get exactly today's summaries. Two comments become false and need fixing: the file header, which says only that updateSummary divides by divisor, and the example comment above the division, which now has to name the default mode and show the other results.

A test should fix the three modes at one remainder of exactly half the divisor and one below half: 7/2 giving 3, 4, 4 and 5/4 giving 1, 2, 1. It should check that divisor 1 ignores the mode and that 0 stays 0 so "All" still appears. It should also check that an unknown value passed to the setter behaves like ROUND_DOWN.

@@ -2,7 +2,8 @@
  * Preference whose summary shows how many items are set. The count comes either from preference
  * keys listed in an XML array or from a key string fetched at construction. loadAttributes reads
  * the display options and that array, then calls updateSummary. updateSummary counts, divides by
- * divisor, and formats the result with the optional "All", empty, singular and plural texts.
+ * divisor (rounding down unless divisorRounding picks another mode), and formats the result with
+ * the optional "All", empty, singular and plural texts.
  */
 package com.belraren.chinesesystem;
 
@@ -20,6 +21,12 @@
 import unnamed.StyleableAttrs;
 
 public class BelrarenMultiItemPreference extends Preference {
+	
+	// How a count divided by divisor is rounded. ROUND_DOWN drops any remainder and is the
+	// default; ROUND_UP counts a partial group as one; ROUND_NEAREST rounds halves up.
+	public static final int ROUND_DOWN = 0;
+	public static final int ROUND_UP = 1;
+	public static final int ROUND_NEAREST = 2;
 	
 	public BelrarenMultiItemPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,9 +107,16 @@
 		else if (key != null)
 			count = plecoengineJNI.Dk(key, false, 1).length;
 		
-		// For example, 7 items with divisor 2 show 3, because integer division rounds down.
-		if (divisor > 1)
-			count = count / divisor;
+		// For example, 7 items with divisor 2 show 3 under ROUND_DOWN, and 4 under ROUND_UP or
+		// ROUND_NEAREST. A count of 0 stays 0 in every mode.
+		if (divisor > 1) {
+			if (divisorRounding == ROUND_UP)
+				count = (count + divisor - 1) / divisor;
+			else if (divisorRounding == ROUND_NEAREST)
+				count = (count + divisor / 2) / divisor;
+			else
+				count = count / divisor;
+		}
 		String summary;
 		if (count == 0 && showAllWhenEmpty)
 			summary = "All";
@@ -127,4 +141,15 @@
 	public String singularSuffix;
 	public String pluralSuffix;
 	public int divisor = 1;
+	public int divisorRounding = ROUND_DOWN;
+	
+	public final void setDivisorRounding(int rounding) {
+		// Unknown modes fall back to the default, so the division always has a defined result.
+		if (rounding != ROUND_UP && rounding != ROUND_NEAREST)
+			rounding = ROUND_DOWN;
+		if (rounding == divisorRounding)
+			return;
+		divisorRounding = rounding;
+		updateSummary();
+	}
 }
